Every time the consent state goes back to loading, the account consent opt-ins tab swaps the whole screen for the loading component. Someone who has scrolled down loses their place, and the consents vanish until the load ends. Once consents have been loaded, a reload should leave them on screen with their scroll position and show that work is in progress. Consent changes tapped during a reload must not go out, while links and notification settings keep working. Loads with no consents to show yet should still use the loading component, and errors must be reported as they are today.

The wrapper makes one decision from `uiState.isLoading`. If it is true, only `ConsentsOptinsLoadingComponent` is composed. If it is false, the error effect and `ConsentsOptinsScreen` are composed. These are two branches of one `if`, so each move into loading disposes of the whole screen, and each move out of it builds a new one.

That is right for the first load, when there is nothing to draw. It is wrong for a reload. The header comment describes the screen as a lazy column, and a column that leaves composition takes its scroll position with it, so the user comes back to the top. An accessibility service also loses the element it was focused on. The view model probably raises `isLoading` while it saves a choice, in which case a single tap on a consent is enough to trigger this.

The cause is that the wrapper keeps nothing from the previous state. All it has is the current `uiState`, and I should not assume that a loading state still carries consents: it may well be a fresh `UiState` with an empty list. Simply drawing `uiState.consents` during loading could therefore replace the loader with an empty screen. The wrapper has to remember the last loaded state itself.

I put that in `rememberShownState`. When `isLoading` is false it returns `uiState` unchanged, so a finished load is drawn exactly as it is now, even when its consents are empty. When `isLoading` is true it returns the last loaded state, or null if there is none, and null is what selects the loading component.

What counts as loaded needs some care. If a first load fails and leaves an empty consents list, I do not want the next attempt to show an empty screen under a progress bar. So the holder records a finished state only if `consents` is not empty, and otherwise records null. Clearing it also matters: if a reload ends with no consents, the load after it must not bring back the older list.

The holder is a plain class and not a `mutableStateOf`. Writing snapshot state during composition and reading it in the same pass invites extra recompositions, and nothing needs to observe this value, because it is read only when a new `uiState` has already recomposed the wrapper. The write goes through `SideEffect`, so a composition that is abandoned records nothing.

Take a user with NEWSLETTER accepted, and a sequence of states: loading with no consents, loaded with that consent, loading with no consents, loaded again. Today the tab shows loader, screen, loader, new screen. With the new lines the first state gives null and so the loader, the second draws the screen and records the state, the third draws NEWSLETTER from the recorded state with the progress bar on top, and the fourth draws the fresh list with the bar gone. The screen is composed once and kept from the second state onwards.

Errors need separate handling. At present the effect sits in the branch that leaves composition during loading, and this is why the same `errorMessageRes` reported after a reload fires again. If I moved the effect next to a screen that now stays composed, the key would not change and a repeated error could go unreported. I therefore keep the effect under its own `!uiState.isLoading` check, independent of which state is drawn.

For example, suppose a reload fails with some resource id, call it 7, then the next reload fails with 7 too. Today `onError(7)` is called twice, because loading disposes of the effect in between. With the separate check it is still called twice, and while a reload runs no error is read. Reading the error from the recorded state would be a mistake for the same reason, so only `uiState` feeds the effect.

Keeping the screen visible opens something the loader used to close: the user can tap a consent while a load is running. Letting that through would send `onConsentChanged` at a moment when it cannot be sent today, and two overlapping saves could finish in either order. So `ConsentsOptinsContent` drops `ConsentsChanged` events while `isRefreshing` is true and passes every other event on. A link or the notifications row does not touch consent data, so there is no reason to block either.

I considered a transparent layer over the list that swallows touches. It would also block scrolling, which is part of what I am trying to preserve, and it would not stop an accessibility service from activating a checkbox. Filtering events covers every input route. The price is that an ignored tap has only the progress bar to explain it, which seems acceptable for a short wait. During that wait the list shows the last loaded choices and not the one being saved, so nothing unconfirmed is presented as settled.

`ConsentsOptinsScreen` keeps its signature. Adding a refresh parameter would be awkward because `actioner` comes last: a new parameter before it breaks positional calls, and one after it breaks trailing lambdas. A private composable around the screen avoids both. It uses a `Box` with `propagateMinConstraints = true`, so the screen receives the constraints it would get without the wrapper, and the bar lies over the list instead of pushing it down. The bar has an inner `Box` of its own, since it would otherwise be stretched by the same minimum height.

One thing still has to be checked in the section components. If a checkbox there keeps its own remembered value, being rebuilt after every load used to reset it, and now it would hold on to a tap that was ignored or a save that failed. If they draw directly from the `ConsentOptIn` choice they receive, which is probably the case, there is nothing to do.

A Compose test should drive the state flow through the sequence above and pin down a few results: the loader appears for a load before any consents, the list and its scroll offset survive a reload, and a failed empty load followed by another load shows the loader. It should also check that a consent tapped during a reload does not reach `onConsentChanged` while a link still reaches `onLinkClicked`, and that two consecutive failures with the same id call `onError` twice. I also add a preview of the refreshing state, so the overlap of bar and list can be judged without a running view model.

@@ -1,6 +1,8 @@
 /*
  * Builds the account consent opt-ins tab. A stateful wrapper collects the view model's UI state
- * and shows either a loading component or the consent screen. For the screen, it splits the
+ * and shows either a loading component or the consent screen. The loading component is for loads
+ * with no consents to show yet; a later reload leaves the last loaded consents on screen under a
+ * progress bar and ignores consent changes until it ends. For the screen, the wrapper splits the
  * consents into marketing and loyalty groups and passes them to a stateless screen. User actions
  * come back up as ConsentEvent values through one actioner lambda, which the wrapper routes to the
  * caller's callbacks. The screen is a lazy column of four keyed items: the consent header, the
@@ -9,13 +11,16 @@
 package com.cysanex.fid.android.presentation.ui.account.consent
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -34,8 +39,9 @@
 import com.cysanex.fid.android.shared.util.isSupported
 
 /**
- * Holds no UI state of its own beyond the collected flow; every user decision leaves through the
- * callbacks passed in.
+ * Holds no UI state of its own beyond the collected flow and the last loaded state, which stays on
+ * screen during a reload. User decisions leave through the callbacks passed in, except consent
+ * changes made while a reload runs, which are ignored.
  */
 @Composable
 fun AccountConsentOptinsTabComponentStateful(
@@ -63,11 +69,9 @@
             }
         }
     }
-    // While loading, nothing else is composed, so errors and consents are read only after loading
-    // ends.
-    if (uiState.isLoading) {
-        ConsentsOptinsLoadingComponent()
-    } else {
+    // Errors are read only after loading ends, and always from the current state, never from the
+    // remembered one.
+    if (!uiState.isLoading) {
         // A null errorMessageRes launches nothing. Because this branch leaves composition while
         // loading, the same error reported again after a reload starts a new effect and fires
         // again.
@@ -78,24 +82,55 @@
                 actioner(ConsentEvent.ErrorReceived(it))
             }
         }
-        // Filtering keeps the order of uiState.consents. A consent whose nameValue is in neither
+    }
+    val shownState = rememberShownState(uiState)
+    if (shownState == null) {
+        ConsentsOptinsLoadingComponent()
+    } else {
+        // Filtering keeps the order of shownState.consents. A consent whose nameValue is in neither
         // group is shown nowhere, and one in both groups is shown twice.
         val userConsents =
-            uiState.consents.filter { ConsentGroups.marketingConsents.contains(it.nameValue) }
-        val loyaltyConsents = uiState.consents.filter {
+            shownState.consents.filter { ConsentGroups.marketingConsents.contains(it.nameValue) }
+        val loyaltyConsents = shownState.consents.filter {
             ConsentGroups.fidConsents.contains(it.nameValue)
         }
-        // The arguments are positional: isSupported(...) fills areNotificationsEnabled and
-        // uiState.hasCardFid fills hasCardFid.
-        ConsentsOptinsScreen(
-            userConsents,
-            loyaltyConsents,
-            carrefourPartnerUrl,
-            isSupported(LocalContext.current),
-            uiState.hasCardFid,
+        ConsentsOptinsContent(
+            userConsents = userConsents,
+            loyaltyConsents = loyaltyConsents,
+            partnerUrl = carrefourPartnerUrl,
+            areNotificationsEnabled = isSupported(LocalContext.current),
+            hasCardFid = shownState.hasCardFid,
+            isRefreshing = uiState.isLoading,
             actioner = actioner,
         )
     }
+}
+
+/**
+ * A plain holder is enough: it is read only when a new UI state has already recomposed the caller,
+ * so nothing has to observe it.
+ */
+private class LoadedStateHolder {
+    var lastLoaded: AccountConsentViewModelState.UiState? = null
+}
+
+/**
+ * Returns the state to draw: uiState itself once loading has ended, otherwise the last loaded
+ * state, or null when there are no loaded consents to fall back on.
+ */
+@Composable
+private fun rememberShownState(
+    uiState: AccountConsentViewModelState.UiState,
+): AccountConsentViewModelState.UiState? {
+    val holder = remember { LoadedStateHolder() }
+    // Runs only after a successful composition. A load that ends without consents clears the
+    // holder, so the next load shows the loading component again.
+    SideEffect {
+        if (!uiState.isLoading) {
+            holder.lastLoaded = uiState.takeIf { it.consents.isNotEmpty() }
+        }
+    }
+    return if (uiState.isLoading) holder.lastLoaded else uiState
 }
 
 /**
@@ -132,6 +167,69 @@
     }
 }
 
+/**
+ * Shows the screen during a reload, with the progress bar over the top of the list.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFF)
+@Composable
+private fun ConsentsOptinsRefreshingPreview() {
+    oneAppTheme {
+        ConsentsOptinsContent(
+            userConsents = listOf(ConsentOptIn(ConsentName.NEWSLETTER, ChoiceOptIn.ACCEPTED)),
+            loyaltyConsents = listOf(
+                ConsentOptIn(ConsentName.ACCEPTANCE_CONTRACT, ChoiceOptIn.ACCEPTED),
+            ),
+            partnerUrl = "",
+            areNotificationsEnabled = true,
+            hasCardFid = true,
+            isRefreshing = true,
+            actioner = {},
+        )
+    }
+}
+
+/**
+ * Adds the reload behaviour around the stateless screen. The screen is composed at the same place
+ * whether or not a reload runs, so its scroll position survives.
+ */
+@Composable
+private fun ConsentsOptinsContent(
+    userConsents: List<ConsentOptIn>,
+    loyaltyConsents: List<ConsentOptIn>,
+    partnerUrl: String,
+    areNotificationsEnabled: Boolean,
+    hasCardFid: Boolean,
+    isRefreshing: Boolean,
+    actioner: (ConsentEvent) -> Unit,
+) {
+    // A consent change during a reload could overlap with the running load, so it is dropped.
+    // Links and notification settings do not touch the consents and still go through.
+    val screenActioner: (ConsentEvent) -> Unit = remember(actioner, isRefreshing) {
+        { action: ConsentEvent ->
+            if (!isRefreshing || action !is ConsentEvent.ConsentsChanged) {
+                actioner(action)
+            }
+        }
+    }
+    // The screen gets the same minimum constraints as it would without this Box. The inner Box
+    // takes them for the progress bar, which therefore keeps its own height.
+    Box(propagateMinConstraints = true) {
+        ConsentsOptinsScreen(
+            userConsents,
+            loyaltyConsents,
+            partnerUrl,
+            areNotificationsEnabled,
+            hasCardFid,
+            actioner = screenActioner,
+        )
+        if (isRefreshing) {
+            Box {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
 @Composable
 fun ConsentsOptinsScreen(
     userConsents: List<ConsentOptIn>,
